The bridge polls the voice engine for notifications on a fixed 100 ms cadence, and nothing on the Unity side can change it. Some scenes want faster delivery of engine events. Others, such as menus or low-power devices, would rather wake the handler thread less often. Unity code needs a way to set how often the bridge polls, either before Start or while polling runs. It also needs to read back the value in effect. Unreasonable values must not starve the handler thread or leave shutdown waiting a long time.

Today Start launches the engine and then a plain Thread whose loop posts message 0 to uiHandler and sleeps for a literal 100 ms. It repeats while threadmark is true. Each message 0 runs HandleNotify on the handler's looper thread. HandleNotify drains CCVoiceEngine.GetJsonData until it gets an empty result and forwards each entry to Unity. The whole delivery cadence rests on that one literal in the sleep call. The class header comment and the comment inside HandleNotify both repeat the 100 ms figure.

The need is easy to state. The cadence is a trade-off between notification latency and how often the looper thread wakes, and the right balance depends on the game, not on this class. A value hard-coded in the polling Runnable leaves Unity code no way to tune it. The only choice would be to skip the bridge's polling and call the public GetJsonData itself, which reads one entry per call and so gives up the draining behaviour.

I want a setter that Unity can call through the usual Java bridge, plus a getter so Unity can see the value that was actually applied. The interval lives in a field that the polling thread reads before every sleep. Because the field is written on whatever thread Unity calls from and read on the polling thread, I make it volatile. Otherwise the loop could keep a stale value indefinitely. threadmark has the same weakness, but that belongs to a separate concern and I leave it alone.

I considered having Start take the interval as an argument. That would tie the interval to startup only, and it would change or duplicate the entry point that Unity probably already calls with no arguments. A separate setter works before Start, because the field keeps its value until the thread begins, and it also works while the loop runs. Start keeps its current signature and behaviour, and callers that never touch the interval still get 100 ms.

The loop reads the field fresh on each pass, so a change takes effect on the next wait. A sleep already in progress completes at the old length. I think that is acceptable and worth stating in the setter's documentation. Interrupting the sleep to apply the change sooner would go through the existing catch block. That block ends the loop for good and reports "OnException|NotifyThreadHandler", which is exactly the wrong outcome.

Bounds matter in both directions. A zero or negative interval is not safe as is: Thread.sleep throws IllegalArgumentException for negative values, and that exception would also end the loop through the catch. A zero interval would make the thread post message 0 as fast as it can and flood the looper's queue with ticks that HandleNotify cannot keep up with. At the other end, Destory sets threadmark to false and closes the engine, and the loop notices the flag only after its current sleep. A huge interval would therefore keep the thread alive long after the engine is closed, and it could still post one more message 0 after CloseCCMini.

I clamp instead of rejecting. The setter returns the applied value, so the caller can see the clamp happen, and Unity code that passes a slider value does not need its own error path. The floor is 20 ms and the ceiling 5000 ms, kept as public constants next to a public default of 100 ms. Unity code can read the limits, and the default is no longer a bare literal. Twenty milliseconds keeps the thread from spinning. Five seconds bounds how long the thread can outlive Destory.

Some examples, all with Start running. Today the loop posts a tick, sleeps 100 ms, and repeats, whatever Unity wants. With the change and no setter call, GetPollInterval returns 100 and the timing is the same as now. SetPollInterval(250) returns 250, and after the sleep in progress ends, ticks arrive every 250 ms. SetPollInterval(0) returns 20 and ticks come every 20 ms. SetPollInterval(10000) returns 5000, and Destory then takes at most five seconds to end the thread. Before the change, that thread ended within 100 ms.

The setter logs the applied value under the existing LOG tag, the same way the class already logs engine data and permission outcomes. A tuning call then shows up next to the notifications it affects. The getter simply returns the field.

Two comments become false with this change, and I fix both; a third gains a sentence. The class header says the thread posts "every 100 ms". It now needs to say once per poll interval, defaulting to 100 ms unless SetPollInterval sets another value. The Start javadoc gains a sentence that the thread waits GetPollInterval milliseconds between ticks and rereads the value each time. The HandleNotify comment about entries left after a parse error waiting "100 ms on" becomes "one poll interval on", since the delay now depends on the setting.

Nothing else moves. The message prefixes, the Unity game object path, the method name ReceiveRealTimeVoiceMsg, the permission request code and the draining logic all stay the same. The exception handling in the Runnable is untouched. Unity code that never calls the new methods sees the same behaviour as before, so existing callers keep working.

One edge case I leave as it is: calling SetPollInterval after Destory. It just stores a value that no thread reads. Start after Destory does not restart polling anyway, because threadmark stays false, and the setter should not try to change that. Restarting the loop would be a different feature.

A test should cover the clamping with values just inside and outside each bound: 19 gives 20, 20 gives 20, 5000 gives 5000, 5001 gives 5000. It should also check that a negative value returns 20 rather than throwing. A second check should confirm that GetPollInterval reports the default of 100 on a fresh instance and the applied value after a set.

Timing tests against a real looper are fragile. A Robolectric-style test with a controlled looper could at least show that after SetPollInterval(250), the number of message-0 ticks over a simulated second drops to about four, compared with about ten at the default.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native voice engine to Unity. Start launches the engine and a background thread that
- * posts message 0 to a Handler every 100 ms. On each tick, HandleNotify drains pending JSON
- * notifications from CCVoiceEngine.GetJsonData and forwards each one to the Unity game object as
+ * posts message 0 to a Handler once per poll interval, 100 ms unless SetPollInterval sets another
+ * value. On each tick, HandleNotify drains pending JSON notifications from CCVoiceEngine.GetJsonData
+ * and forwards each one to the Unity game object as
  * "OnGetData|retVal|result". Errors and permission outcomes go to the same Unity method,
  * ReceiveRealTimeVoiceMsg, under their own prefixes. Destory stops the polling loop and closes the
  * engine.
@@ -39,6 +40,25 @@
 	 * sent afterwards.
 	 */
 	public static String UNITY_GAMEOBJECT = "CommonScript/Platformgr";
+	/**
+	 * Wait between polling ticks, in milliseconds, until SetPollInterval picks another value.
+	 */
+	public static final int DEFAULT_POLL_INTERVAL_MS = 100;
+	/**
+	 * Smallest wait SetPollInterval accepts; it keeps the polling thread from flooding the
+	 * Handler's queue with ticks that HandleNotify cannot keep up with.
+	 */
+	public static final int MIN_POLL_INTERVAL_MS = 20;
+	/**
+	 * Largest wait SetPollInterval accepts; it bounds how long the polling thread can keep
+	 * running after Destory, since the loop only checks threadmark between sleeps.
+	 */
+	public static final int MAX_POLL_INTERVAL_MS = 5000;
+	/**
+	 * Written by SetPollInterval on the caller's thread and read by the polling thread before
+	 * every sleep, so it is volatile.
+	 */
+	private volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 	public RealTimeVoice(){
 		// The Handler binds to the looper of the thread that runs the constructor, so HandleNotify
@@ -70,6 +90,7 @@
 	/**
 	 * Init must run first, since currentContext is null until then. Asks for the microphone with
 	 * request code 0 when it is not granted, and starts the thread that drains notifications.
+	 * The thread waits GetPollInterval milliseconds between ticks and rereads the value each time.
 	 */
 	public void Start(){
 		if (ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -81,7 +102,8 @@
 				try {
 					while (threadmark) {
 						uiHandler.sendEmptyMessage(0);
-						Thread.sleep(100);
+						// Reread on every pass so SetPollInterval applies from the next wait on.
+						Thread.sleep(pollIntervalMs);
 					}
 				} catch (Exception e) {
 					// Any exception, such as an interrupted sleep, ends the loop for good after
@@ -90,6 +112,32 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sets the wait between polling ticks in milliseconds and returns the value actually applied.
+	 * Values below MIN_POLL_INTERVAL_MS or above MAX_POLL_INTERVAL_MS are clamped to those bounds.
+	 * It may be called before or after Start; a running loop finishes its current sleep at the old
+	 * length and uses the new value from the next one.
+	 */
+	public int SetPollInterval(int intervalMs){
+		int applied = intervalMs;
+		if (applied < MIN_POLL_INTERVAL_MS) {
+			applied = MIN_POLL_INTERVAL_MS;
+		} else if (applied > MAX_POLL_INTERVAL_MS) {
+			applied = MAX_POLL_INTERVAL_MS;
+		}
+		pollIntervalMs = applied;
+		Log.i(LOG, "poll interval " + applied + " ms");
+		return applied;
+	}
+
+	/**
+	 * Returns the wait between polling ticks in milliseconds, DEFAULT_POLL_INTERVAL_MS until
+	 * SetPollInterval is called.
+	 */
+	public int GetPollInterval(){
+		return pollIntervalMs;
 	}
 
 	public int Close(){
@@ -180,7 +228,7 @@
 		JNIRetObject notify = CCVoiceEngine.GetJsonData();
 		try {
 			// Keeps pulling until the engine returns an empty result. A parse error stops draining
-			// for this tick, and later entries wait for the next tick, 100 ms on.
+			// for this tick, and later entries wait for the next tick, one poll interval on.
 			while( notify.result.length() > 0 ) {
 				Log.i(LOG, "GetJsonData " + notify.result);
 				JSONObject jsonObj = new JSONObject(notify.result);
